When the countdown submits the answer for a student, the card's title never says whether the choice was right; only a manual submit does. Screens should be able to opt in to the same right or wrong feedback on time-up, with a distinct message when nothing was picked. Opting in also reveals a hidden title at that point. Screens that don't opt in must behave exactly as today.

The method that handles an answer takes isTimeUp and puts all of its title feedback behind a test of !isTimeUp. A student who taps the button sees either the praise text or the "失误啦，再接再厉！" text with its icon, and the add-wrong label follows the outcome. A student who had picked options but let the clock run out gets none of that: the title keeps whatever it held before. The result is just as well known in that case, because the same question answer and the same getUserChoosedItem value are available, so the gap comes purely from the condition.

I don't want to simply drop the condition. BaseLiveActivity already uses this card and controls its title through showTitle, and the feedback block forces tvTitle to VISIBLE. Removing the test would change what that screen shows at every deadline without it asking. A boolean that defaults to false, with a public setter, leaves existing callers where they are. The alternative of letting the host set the title itself through a listener would mean copying the texts, icons and label handling out of the card, which is worse. A screen that opts in accepts that a hidden title becomes visible at the deadline, just as it does on a manual submit.

Time-up brings a case the present branches do not cover: nothing selected at all. With the answer "ACD" and an empty selection, equality fails and the non-empty test fails too, so merely opening the outer condition would make the title visible with stale text. I therefore give that case its own first branch, limited to isTimeUp, with the text "时间到，未作答！" and no icon. It leaves tvAddWrong alone, since the student made no wrong choice. Testing it before equality also means an empty answer string could never be praised as correct on time-up. A manual submit skips this branch and reaches the same two tests as before.

Take the answer "ACD" at the deadline. With "ACD" selected, the present lines leave the title untouched; with the option on, it becomes "棒棒哒，回答正确！" and the label goes INVISIBLE. With "AC" selected, the title is again untouched today, and the option gives the wrong-answer text with the label shown. With the option off, !isTimeUp || showResultOnTimeUp is false on time-up, so both cases stay as they are. Since three tests now need the selection, I read it once into a local inside the block.

The setting belongs to the screen rather than to a question, so the per-question reset should not clear it, and the field's comment should say so. The comment above the feedback block has to change as well, because its claim about time-up only holds by default. Tests should pin the default-off time-up, the three time-up outcomes with the option on, an unchanged manual submit under both settings, and the option surviving a second setQuestion. It still has to be checked that marking the rows beforehand does not alter their selected state, though the manual path already relies on that.

@@ -213,16 +213,20 @@
         // wait of 5 gives 35.
         countButton.setTime(countButton.getCountTime() + question.getStatisticClientWait(), 0);
 
-        // On time-up the title text is left as it was. On a manual answer, a correct one hides the
-        // add-wrong label, a non-empty wrong one shows it, and an empty selection matches neither
-        // branch.
-        if (!isTimeUp) {
+        // On time-up the title text is left as it was unless showResultOnTimeUp is set. A correct
+        // answer hides the add-wrong label and a non-empty wrong one shows it. An empty selection
+        // gets its own title when time ran out and matches no branch on a manual answer.
+        if (!isTimeUp || showResultOnTimeUp) {
+            String choosedItem = getUserChoosedItem();
             tvTitle.setVisibility(VISIBLE);
-            if (question.getExamQuestionAnswer().equals(getUserChoosedItem())) {
+            if (isTimeUp && TextUtils.isEmpty(choosedItem)) {
+                tvTitle.setText("时间到，未作答！");
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (question.getExamQuestionAnswer().equals(choosedItem)) {
                 tvTitle.setText("棒棒哒，回答正确！");
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right_answer_card, 0, 0, 0);
                 tvAddWrong.setVisibility(INVISIBLE);
-            } else if (!TextUtils.isEmpty(getUserChoosedItem())) {
+            } else if (!TextUtils.isEmpty(choosedItem)) {
                 tvTitle.setText("失误啦，再接再厉！");
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong_answer_card, 0, 0, 0);
                 tvAddWrong.setVisibility(VISIBLE);
@@ -390,6 +394,20 @@
      */
     List<LiveExamStatics> statics;
     CommonExam.ExamQuestionType type;
+    /**
+     * Whether running out of time also puts the result in the title. Off by default; initStatus
+     * leaves it alone, so it holds for every later question.
+     */
+    private boolean showResultOnTimeUp;
+
+    /**
+     * When on, an answer submitted by the countdown gets the same title feedback as a manual one,
+     * plus a title of its own if nothing was selected. The title becomes visible at that point
+     * even if showTitle(false) hid it.
+     */
+    public void setShowResultOnTimeUp(boolean showResultOnTimeUp) {
+        this.showResultOnTimeUp = showResultOnTimeUp;
+    }
 
     public void setStatics(List<LiveExamStatics> statics) {
         this.statics = statics;
